The picture preview pager shows each picture as a zoomable page, but nothing happens when the user taps a page. The screen that hosts the pager has no way to learn about taps, so a full-screen preview cannot be closed or have its chrome toggled by touching it. The usual gesture for leaving such a viewer is missing. The adapter should let its host be told when a page is tapped, along with which page and which picture was tapped. Existing uses that never ask for taps must behave exactly as they do now.

Today `instantiateItem` builds a `PhotoView` for each position and sets match-parent layout params and FIT_CENTER. It starts a Glide load from `model.getPicAdrr()`, adds the view to the container and returns it as the page key. No touch handling is attached. `PhotoView` installs its own attacher to handle pinch, double-tap and drag, so the page reacts to zoom gestures. A single tap does nothing that the adapter or its host can observe. The preview activity only builds the adapter with a context and a list, so there is nowhere a tap could be forwarded.

The cause is simply that the adapter creates the page views privately and exposes no hook on them. The host holds the `ViewPager`, but the pages are built inside the adapter, so the adapter is the natural place to wire up tap handling.

I could attach a plain `View.OnClickListener` to each page. The attacher of this `PhotoView` family intercepts touch events for its gesture detection, though, so an ordinary click listener probably does not fire reliably. The library already offers a view-tap callback on `PhotoViewAttacher`, and `PhotoView` exposes `setOnViewTapListener`. The view-tap variant fires for taps anywhere on the page, but the centerCrop load fills the page, so FIT_CENTER leaves no letterboxed area around a picture. The photo-tap variant fires only on the drawable. For dismissing a viewer, a tap anywhere on the page should count, so I use the view-tap listener. That needs one new import of `PhotoViewAttacher` from the library the file already depends on.

The host needs more than "something was tapped". I define a small nested listener interface on the adapter whose single method receives the page position and the `StonePictureModel` shown there. The adapter keeps a listener field and offers a setter. The constructor stays as it is, so the existing call site compiles and behaves the same. The per-page callback checks the field at tap time instead of capturing it when the page is built. That way a listener set after the pager has already created its first pages still receives their taps, and setting it to null switches forwarding off again. The callback captures `position` and `model`, which are already final locals in `instantiateItem`, so it reports exactly what that page displays.

In `destroyItem` the page is about to leave the container. I clear its view-tap listener there so a recycled or lingering `PhotoView` no longer holds a reference to the anonymous callback and, through it, to the adapter. The object passed in is the view that `instantiateItem` returned, so it is a `PhotoView`. I still guard the cast with an instanceof check, because `destroyItem` only promises an `Object`. Removal from the container stays the same call on the cast `ViewPager`.

Here is an example with a list of three pictures and no listener set, which is how the preview activity uses the adapter today. Tapping page 1 does nothing under the present lines. Under the new lines the view-tap callback runs, finds the field null and also does nothing, so behaviour is unchanged. If the host sets a listener and the user taps page 1, the listener currently never hears anything. Under the new lines it receives position 1 and the model at `pictures.get(1)`. A tap on page 0 reports 0 and `pictures.get(0)`. Zooming and double-tap zoom keep working, because only the tap callback is added on the attacher.

Among the edge cases, `getCount` returns zero for a null list, so no page and no callback is ever created in that case. The position reported is the one the page was built for. That is correct as long as the list is not swapped without rebuilding the pages, which the adapter does not support anyway. The callback runs on the main thread from the gesture detector, so the host can finish its activity or toggle views directly.

A test should pin down four things. First, a tap on an instantiated page with a listener set reports that page's position and model. Second, a tap with no listener set throws nothing and has no effect. Third, a listener set after instantiation is still honoured. Fourth, after `destroyItem` the removed view no longer forwards taps.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class StonePicturePagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<StonePictureModel> pictures;
+    private OnPictureTapListener onPictureTapListener;
 
     public StonePicturePagerAdapter(final Context context, final List<StonePictureModel> pictures) {
         this.context = context;
@@ -52,6 +54,18 @@
         // appears when the load finishes; the centerCrop from the options is applied to the image
         // before it is set on the view.
         Glide.with(context).load(model.getPicAdrr()).apply(options).into(imageView);
+
+        // A tap anywhere on the page, on the picture or on the empty area around it, is passed on
+        // to the listener with this page's position and model. The listener is read at tap time,
+        // so one set after the page was built still applies; without a listener taps are ignored.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(final View view, final float x, final float y) {
+                if (onPictureTapListener != null) {
+                    onPictureTapListener.onPictureTap(position, model);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -59,7 +73,12 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        ((ViewPager) container).removeView((View) object);
+        final View view = (View) object;
+        // The page leaves the pager, so it stops forwarding taps and drops its callback.
+        if (view instanceof PhotoView) {
+            ((PhotoView) view).setOnViewTapListener(null);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -67,4 +86,22 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener told about taps on any page; pass null to stop receiving taps.
+     */
+    public void setOnPictureTapListener(final OnPictureTapListener listener) {
+        this.onPictureTapListener = listener;
+    }
+
+    /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position the position of the tapped page
+         * @param picture  the model shown on that page
+         */
+        void onPictureTap(int position, StonePictureModel picture);
+    }
+
 }
